The merge operator can only combine inputs whose merge field rises over time. Streams that arrive in falling order, such as countdowns or reverse-chronological feeds, cannot be merged. Each port's watermark only ever moves up, so a later, smaller value never lowers it. The flush releases only rows at or below the smallest watermark. For decreasing inputs, rows end up stuck in the buffer and what does come out is in the wrong order. Callers need a way to ask for a descending merge. Existing callers must keep today's ascending behaviour unchanged, and the printed StreamSQL form must show the direction.

The generated chain has two direction-specific parts. First, each branch updates its port's watermark with `max(old.orderBy, inputOrderBy)`. Then, once every port has a watermark for the group, it takes `min(current.orderBy)` across the ports. That value becomes a column literally named `min`. It is filtered with `notnull(min)` and used by the flush as `orderBy <= min`, sorting with `Direction.ASCENDING` over orderBy, port and id. Every one of these assumes the merge field rises.

Take a descending two-input example. Port 0 sends 9 and then 7, and port 1 sends 8. Under the present lines, port 0's watermark becomes 9 and stays 9, because `max(9, 7)` is 9. Port 1's watermark is 8 and the minimum is 8. The flush then emits 7 and 8 in that order, and 9 stays buffered. It waits for both watermarks to reach 9, which never happens on a falling stream. So the output order is inverted, and rows pile up in the buffer indefinitely.

The correct descending logic mirrors the ascending one. A port's watermark should be the smallest value it has sent, since it will never send anything larger again, so the combine becomes `min(old.orderBy, inputOrderBy)`. The safe threshold across ports is the largest of those watermarks, taken with `max(current.orderBy)`. The flush deletes rows with `orderBy >= max` and emits them in descending order. In the same example, port 0's watermark goes 9 then 7, port 1's is 8, and the threshold is 8. The flush emits 9 and then 8, and 7 waits. That is exactly what a descending merge should do: neither port can still produce anything at or above 8.

I want the direction to be a real parameter rather than a second class or a flag on the generated tables. The whole expansion is shared, and only three expression fragments and one sort direction differ. The file already imports `Direction` for the flush ordering, so I take a `Direction` value. I pass it straight to `order(...)` on the delete builder, and compare against `Direction.ASCENDING` everywhere else. Anything other than ascending is treated as descending. That avoids inventing a boolean that would need translating back into a `Direction` for the sort.

Compatibility matters here. `MergeTypechecker` and `SSQLMergeExpression` both call the six-argument constructor today. So that signature stays and delegates to a new seven-argument constructor, passing `Direction.ASCENDING`. The new parameter sits between the group-by list and the storage method, next to the other merge-shaping inputs. The real constructor assigns the final `mergeDirection` field right after `storageMethod`, before any error checks run, so it is set on every path. A null direction falls back to ascending. That keeps a careless caller from getting a null `order(...)` argument deep inside `expand`.

To keep the expression strings readable I introduce two small helpers. One returns the threshold aggregate, `min` for ascending and `max` for descending. The other returns the watermark combine function, the opposite of the threshold. The threshold helper doubles as the output column name of the aggregate query. So the ascending chain still produces a column called `min`, filters with `notnull(min)` and flushes with `orderBy <= min`, character for character as now. The descending chain gets a column called `max`, `notnull(max)` and `orderBy >= max`. Keeping the ascending strings identical means existing applications expand to exactly the same generated queries.

The flush ordering needs care. `order(Direction, ...)` applies one direction to all three columns. In descending mode, ties on orderBy therefore come out with port and id descending too, the mirror image of the ascending tie order. I accept that rather than trying to mix directions. The buffer's BTREE key is groupBy, orderBy, port, id, and the flush asserts a `RangeBoundPlan`. A uniform reverse scan over that key is what the planner can most plausibly satisfy as a range bound. A mixed-direction sort would likely defeat the assertion. Whether the planner handles the reverse range bound still has to be checked in a test, but the key shape is the same either way.

Grouping is unaffected. With `groupBySchema` set, the count and threshold queries still match on `groupByMatch = current.groupBy`. The flush condition becomes `current.groupBy = groupByMatch && ` followed by the direction-specific bound. The watermark table, the buffer table, their keys, and the extra HASH index on groupBy do not depend on direction at all. So `makeTable`, `makeWatermarkTable`, the insert query, the count query and the seen-all-inputs filter need no change.

The null handling carries over. The watermark declaration still keeps `old.orderBy` when the input's merge value is null, whichever function is used. The threshold still comes out null unless `andall(notnull(current.orderBy))` holds, so a port whose watermark is null still blocks the flush in both directions. In the example from the existing comment, watermarks 5, null and 12 give null either way. Watermarks 5, 8 and 12 give 5 ascending and 12 descending.

The StreamSQL rendering should not silently lose the direction. Otherwise a descending merge would print as an ordinary ascending `MERGE ... USING ts` and round-trip into a different program. I append ` DESC` after the merge field identifier when the direction is not ascending, and leave the ascending text exactly as it is today. The StreamSQL merge parser probably has to learn to accept that suffix for a full round trip. That lives outside this class.

A public accessor for the direction is cheap, and it lets callers and tests confirm what was recorded. The existing accessors follow the `getInputMergeField` / `getOutputMergeField` pattern, so I add `getMergeDirection` next to them.

Several comments describe min-only behaviour and need mending. One is the step list in `expand`, which names a "min watermark" step. The others are the worked example in `makeWatermarkQuery` ("only moves forward"), the threshold explanation in `makeMinWatermarkQuery`, and the flush comments that talk about "at or below the minimum". I rewrite each to state both directions, keeping the concrete numbers. The method name `makeMinWatermarkQuery` is private and I leave it alone, because its comment now explains the threshold.

For tests, I would pin down three things. First, the six-argument constructor yields `Direction.ASCENDING` and generates exactly the same query text as before, with columns `min`, `notnull(min)` and `orderBy <= min`. Second, a descending two-input merge over 9, 7 and 8 emits 9 then 8 and holds 7 until port 1 reports something at or below 7. Third, a grouped descending merge keeps groups independent, so a falling stream in one group does not release rows in another. A printing test should check that only the descending case gains ` DESC`.

@@ -71,6 +71,10 @@
      */
     private Schema groupBySchema;
     private LocatedString mergeField;
+    /**
+     * ASCENDING merges inputs whose merge field rises; any other direction merges falling inputs.
+     */
+    private final Direction mergeDirection;
     private final Schema outSchema;
     private final StorageMethod storageMethod;
 
@@ -80,8 +84,27 @@
                               List<LocatedString> groupByList,
                               StorageMethod storageMethod,
                               TypecheckErrors errors) {
+        this(mapperBuilder, inputSchemas, mergeField, groupByList, Direction.ASCENDING,
+             storageMethod, errors);
+    }
+
+    /**
+     * Same as the constructor above, but merges in the given direction. With ASCENDING each
+     * port's watermark is the largest value seen and rows at or below the smallest watermark are
+     * released; otherwise each watermark is the smallest value seen and rows at or above the
+     * largest watermark are released, in descending order.
+     */
+    public MergeTypecheckInfo(FieldMapBuilder mapperBuilder,
+                              Schema[] inputSchemas,
+                              LocatedString mergeField,
+                              List<LocatedString> groupByList,
+                              Direction mergeDirection,
+                              StorageMethod storageMethod,
+                              TypecheckErrors errors) {
         super(mapperBuilder.getOutputSchema());
         this.storageMethod = storageMethod;
+        // A null direction means the default ascending merge.
+        this.mergeDirection = (mergeDirection == null) ? Direction.ASCENDING : mergeDirection;
 
         Schema outSchema = null;
         try {
@@ -171,6 +194,30 @@
         return outputMergeField;
     }
 
+    public Direction getMergeDirection() {
+        return mergeDirection;
+    }
+
+    private boolean isAscending() {
+        return mergeDirection == Direction.ASCENDING;
+    }
+
+    /**
+     * Aggregate over the per-port watermarks that gives the release threshold, also used as the
+     * name of the column holding it: "min" for an ascending merge, "max" for a descending one.
+     */
+    private String thresholdFunction() {
+        return isAscending() ? "min" : "max";
+    }
+
+    /**
+     * Function that folds a new merge value into a port's watermark: "max" for an ascending
+     * merge, "min" for a descending one.
+     */
+    private String watermarkFunction() {
+        return isAscending() ? "max" : "min";
+    }
+
     /**
      * Ports are numbered from 1 in the name, so inputName(0) returns "input1".
      */
@@ -183,7 +230,7 @@
         throws NoSQLRepException
     {
         // Prints for example "MERGE a, b USING ts GROUP BY sym INTO out", with one stream name per
-        // input.
+        // input; a descending merge prints "USING ts DESC".
         rep.print("MERGE ");
         for (int i=0; i<inputMergeFields.length; i++) {
             if (i!=0) {
@@ -192,6 +239,9 @@
             rep.printStreamName(operator.getInput(i).getStream());
         }
         rep.print(" USING ").printIdentifier(outputMergeField.getName());
+        if (!isAscending()) {
+            rep.print(" DESC");
+        }
         if (hasGroupBy()) {
             rep.print(" GROUP BY ");
             for (int i=0; i<groupBySchema.getFieldCount(); i++) {
@@ -211,7 +261,8 @@
     @Override
     public List<Item> expand(Operator op, App app) throws TypecheckException {
         // The generated chain is field map, watermark update, union, sequence id, buffer insert,
-        // watermark count, all-inputs filter, min watermark, flush.
+        // watermark count, all-inputs filter, threshold watermark (min ascending, max descending),
+        // flush.
         try {
             AppBuilder builder = new AppBuilder(app);
 
@@ -337,9 +388,11 @@
             query.key("groupBy", calculateGroupByTuple(query.getExprContext(), "input", op));
 
         query.declare("inputOrderBy", "input." + mergeField.getString());
-        // The watermark only moves forward: old 10 with input 7 stays 10, old 10 with input 12
-        // becomes 12, and a null input keeps 10.
-        query.declare("orderBy", "if isnull(inputOrderBy) then old.orderBy else max(old.orderBy, inputOrderBy)");
+        // The watermark only moves in the merge direction. Ascending: old 10 with input 7 stays 10,
+        // old 10 with input 12 becomes 12. Descending: old 10 with input 12 stays 10, old 10 with
+        // input 7 becomes 7. A null input keeps 10 either way.
+        query.declare("orderBy", "if isnull(inputOrderBy) then old.orderBy else "
+                      + watermarkFunction() + "(old.orderBy, inputOrderBy)");
 
         query.value("orderBy", "inputOrderBy", "orderBy");
         // The whole input tuple, its port and the declared orderBy go on for buffering.
@@ -417,26 +470,30 @@
         context.addFieldReferences("current", wm);
         context.addFieldReferences("input", s);
 
-        // The minimum is produced only when every matching watermark is non-null, otherwise null:
-        // watermarks 5, 8 and 12 give 5, while 5, null and 12 give null.
-        String aggQuery = "if andall(notnull(current.orderBy)) then min(current.orderBy) else null";
+        // The threshold is the minimum watermark for an ascending merge and the maximum for a
+        // descending one, produced only when every matching watermark is non-null, otherwise null:
+        // watermarks 5, 8 and 12 give 5 ascending and 12 descending, while 5, null and 12 give
+        // null either way.
+        String threshold = thresholdFunction();
+        String aggQuery = "if andall(notnull(current.orderBy)) then " + threshold
+            + "(current.orderBy) else null";
 
         if (groupBySchema != null) {
             context.addVariable("groupByMatch", calculateGroupByTuple(context, "input.tuple", op));
 
-            Stream postAgg = builder.aggregateQueryTable(s, wm, "min", aggQuery,
+            Stream postAgg = builder.aggregateQueryTable(s, wm, threshold, aggQuery,
                                                          context.parse("groupByMatch = current.groupBy"),
                                                          "tuple");
 
-            // A null minimum stops the flush, so nothing is emitted until all matching watermarks
-            // hold values.
-            return builder.filterStream(postAgg, "notnull(min)");
+            // A null threshold stops the flush, so nothing is emitted until all matching
+            // watermarks hold values.
+            return builder.filterStream(postAgg, "notnull(" + threshold + ")");
         }
         else {
-            Stream postAgg = builder.aggregateQueryTable(s, wm, "min", aggQuery,
+            Stream postAgg = builder.aggregateQueryTable(s, wm, threshold, aggQuery,
                                                          CValue.literal(true),
                                                          "tuple");
-            return builder.filterStream(postAgg, "notnull(min)");
+            return builder.filterStream(postAgg, "notnull(" + threshold + ")");
         }
     }
 
@@ -457,25 +514,30 @@
             outExprs.add(context.parse("current.tuple." + f.getName()).createNamedExpr(f.getName()));
         }
 
+        // An ascending merge releases rows at or below the threshold, a descending one rows at or
+        // above it.
+        String bound = "orderBy " + (isAscending() ? "<=" : ">=") + " " + thresholdFunction();
+
         if (groupBySchema != null) {
-            // Deletes and emits the group's buffered rows with orderBy at or below the minimum
-            // watermark, sorted by orderBy, then port, then id. With min 5 and rows at 3, 5 and 6,
-            // the rows at 3 and 5 are emitted in that order and the row at 6 waits. The plan is
-            // asserted to be a range-bound scan over the key.
+            // Deletes and emits the group's buffered rows on the released side of the threshold,
+            // sorted by orderBy, then port, then id, all in the merge direction. Ascending with min
+            // 5 and rows at 3, 5 and 6, the rows at 3 and 5 are emitted in that order and the row
+            // at 6 waits; descending with max 5, the rows at 6 and 5 are emitted and the row at 3
+            // waits. The plan is asserted to be a range-bound scan over the key.
             return builder.delete(s, qt)
                 .declare("groupByMatch", calculateGroupByTuple(context, "input.tuple", op))
-                .where("current.groupBy = groupByMatch && orderBy <= min")
-                .order(Direction.ASCENDING, "orderBy", "port", "id")
+                .where("current.groupBy = groupByMatch && " + bound)
+                .order(mergeDirection, "orderBy", "port", "id")
                 .output(outExprs)
                 .assertPlan(RangeBoundPlan.class)
                 .createStream();
         }
         else {
             // Same flush without grouping: the whole buffer is scanned by orderBy up to the
-            // minimum.
+            // threshold.
             return builder.delete(s, qt)
-                .where("orderBy <= min")
-                .order(Direction.ASCENDING, "orderBy", "port", "id")
+                .where(bound)
+                .order(mergeDirection, "orderBy", "port", "id")
                 .output(outExprs)
                 .assertPlan(RangeBoundPlan.class)
                 .createStream();
